When the selected category changes, the adapter highlights the right row but never brings it into view. In a list longer than the screen, a row chosen by sort id or by the index passed with new items can sit off-screen, so nothing looks selected. Hosts should be able to ask the adapter to keep the selected row in view, however the selection was made, including one made before the list is shown. This must be opt-in: by default the list scrolls exactly as today. An id that matches nothing should not move the list.

The adapter has three ways to change which row is marked: a tap, selectBySortId and setItems. Each writes selectedPosition and calls notifyDataSetChanged, and that is all that happens to the list itself. A redraw repaints the rows at their current scroll offset, so the highlight lands on the right row without any guarantee that the row is on screen.

For a tap this is nearly harmless, because a finger can only reach a row that is at least partly visible. The other two paths are where it matters. Take twelve categories with rows 0 to 4 showing, and a sort id that belongs to index 9. Today selectBySortId sets selectedPosition to 9, redraws, and the user still sees rows 0 to 4, none of them highlighted. The same happens when setItems receives those twelve rows and index 9.

With the option on, the same call to selectBySortId sets selectedPosition to 9, redraws, and then asks the RecyclerView to scroll to position 9, so the highlighted row is laid out on screen. With the option off, the extra step returns without touching the view and the result is what it is today. Off has to be the default, since a host may already position the list itself and two parties scrolling it would be a regression.

I could report every selection change to a listener and leave the scrolling to the host. That puts the same few lines in each screen that uses the adapter, and it raises the question of whether the existing onItemClickListener should fire for selections that nobody tapped. The template screen calls setItems and then selectBySortId, so it would get two notifications for what is one choice. Keeping the scroll inside the adapter avoids all of that, because the adapter already knows every moment at which it writes selectedPosition.

To scroll, the adapter needs the view that displays it. RecyclerView hands that over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView, so I hold the reference only between those two calls. On detach I clear it only when the departing view is the one I hold; if the adapter has been given to a second view in the meantime, the first one leaving must not cut off the second. Both overrides call super, since the base class may do work of its own there.

Attachment is also a moment to scroll. A host can easily fill the adapter before handing it to the view, and then there is nothing to scroll when setItems runs. Repeating the request on attach covers that order. There is one limit: RecyclerView ignores scrollToPosition while it has no layout manager, so the layout manager has to be in place before the adapter is set. I state that in the method's comment instead of posting a delayed scroll, which could fire after the user has already started moving the list.

Turning the option on scrolls immediately if a view is attached and a valid row is selected. Otherwise the setting would seem to do nothing until the next selection. Turning it off simply stops further scrolling and leaves the list where it is.

The no-match case in selectBySortId needs care. The method keeps the old selection when no id equals the argument, and still redraws. If I scrolled unconditionally after the redraw, an unknown id would pull the list back to the old selection although nothing was chosen, possibly while the user is browsing elsewhere. So the method records whether it found a match and scrolls only then. For example, with row 2 selected and an id that no item has, the selection stays at 2, the redraw happens as before, and the list does not move. A null or empty id still returns before the redraw.

An index can also be out of range, because setItems stores whatever it is given. With three rows and index 5, or with an empty list and index 0, no row is highlighted today, and there is no sensible target for a scroll. The shared helper therefore checks the selection through getItemOrNull and does nothing when no item is there. This leaves the stored index alone, so a host that reads the selection back gets the value it passed in.

In the tap path I scroll after the redraw and before onItemClickListener is told. A listener is free to call setItems or selectBySortId in response, and those then issue their own scroll, which should be the last word. I use scrollToPosition rather than an animated scroll: with LinearLayoutManager it records a target for the next layout, so it combines well with the layout that notifyDataSetChanged has just requested. A later request replaces an earlier one, so setItems with index 2 followed at once by a match at index 9 ends up at 9 with no detour. A row that is already fully visible should stay where it is.

One thing still has to be checked: selectedPosition is inherited, and the base class probably lets other code set it directly. A selection made that way would not scroll, just as it might not redraw. I limit the promise to the three paths that this adapter owns, and the class comment names them. Existing calls to setItems, selectBySortId, getSelectedPosition and getItemOrNull keep their signatures and results, so neither the effects screen nor the template screen has to change.

A test should use a RecyclerView with a LinearLayoutManager, a fixed height and more rows than fit. It should pin down that, with the option on, a matching id and a setItems index each bring their row into view, that filling the adapter before attaching it does too, and that an unmatched id and an out-of-range index leave the list still. With the option off, the first visible row should be the same before and after selecting a distant row. A last case should attach a second view, detach the first, and confirm that the second still follows the selection.

@@ -3,7 +3,9 @@
  * name view's selected state. Each holder gets one click listener when it is created, and that
  * listener is stored as the row view's tag. Every bind pushes the current position into the
  * listener, so a tap reports the row shown at that moment. Selection changes from a tap, from
- * setItems or from selectBySortId, and each of these redraws the whole list.
+ * setItems or from selectBySortId, and each of these redraws the whole list. After
+ * setScrollToSelection(true), a row selected in any of these ways is also scrolled into view in
+ * the attached RecyclerView.
  */
 package com.dalrivio.camera.adapter;
 
@@ -26,15 +28,24 @@
 public  class RVSortAdapter extends BaseRVAdapter<RVSortAdapter.SortHolder> {
     public final ArrayList<ISortApi> items = new ArrayList<>();
 
+    // Off by default, so that a host which positions the list itself is left alone.
+    private boolean scrollToSelection = false;
+    // The view that shows this adapter, or null while there is none.
+    private RecyclerView attachedView;
+
     /**
      * Selects the first item whose id equals sortId and redraws; a null or empty id returns with
-     * no redraw, and an id with no match keeps the old selection but still redraws.
+     * no redraw, and an id with no match keeps the old selection but still redraws. With
+     * setScrollToSelection(true) a match is also scrolled into view, while an id with no match
+     * leaves the list where it is.
      */
     public void selectBySortId(String sortId) {
+        boolean matched = false;
         if (!TextUtils.isEmpty(sortId)) {
             for (int i = 0; i < items.size(); i++) {
                 if (sortId.equals(items.get(i).getId())) {
                     selectedPosition = i;
+                    matched = true;
                     break;
                 }
             }
@@ -42,6 +53,9 @@
             return;
         }
         notifyDataSetChanged();
+        if (matched) {
+            scrollToSelectedRow();
+        }
     }
 
     @Override
@@ -84,13 +98,15 @@
                 inflate(R.layout.vecamera_item_sort_layout_2, viewGroup, false));
         // Tapping the selected row does nothing; tapping another, e.g. row 2 while row 0 is
         // selected, sets selectedPosition to 2, redraws all rows, then reports position 2 and
-        // items.get(2).
+        // items.get(2). With setScrollToSelection(true) row 2 is scrolled fully into view before
+        // the report.
         BaseItemClickListener l = new BaseItemClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedPosition != position) {
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    scrollToSelectedRow();
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, items.get(selectedPosition));
                     }
@@ -104,6 +120,45 @@
         return data;
     }
 
+    /**
+     * Turns scrolling to the selected row on or off; it is off by default. Turning it on also
+     * scrolls at once to the row selected now, if a RecyclerView is already attached.
+     */
+    public void setScrollToSelection(boolean enabled) {
+        scrollToSelection = enabled;
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Remembers the view and catches up with a selection made before it was attached. The view
+     * needs its layout manager by then, because RecyclerView ignores a scroll without one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        scrollToSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A second view may have been attached since; only the remembered one is forgotten.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Scrolls to the selected row when the option is on and a view is attached; a selection
+     * outside the list scrolls nowhere.
+     */
+    private void scrollToSelectedRow() {
+        if (scrollToSelection && attachedView != null && getItemOrNull(selectedPosition) != null) {
+            attachedView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public static class SortHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
 
@@ -115,7 +170,8 @@
 
     /**
      * Replaces all rows; a null or empty list leaves none, and index becomes the selection without
-     * a range check.
+     * a range check. With setScrollToSelection(true) the selected row is also scrolled into view;
+     * an index outside the new rows scrolls nowhere.
      */
     public void setItems(List<? extends ISortApi> datas, int index) {
         items.clear();
@@ -124,5 +180,6 @@
         }
         selectedPosition = index;
         notifyDataSetChanged();
+        scrollToSelectedRow();
     }
 }
